The end-to-end compression test runs LOW and HIGH in one loop inside a single test method. If LOW fails, HIGH never runs, and the report does not say which level broke. The expected width is picked inside the loop by a ternary, and the width rule is explained twice in two separate comments. Each level should be its own test that states its expected width directly. The "last text shown" check should also fail clearly, listing what the percent view showed, even if it showed nothing. If Hasil never opens, the test should say so plainly instead of failing with a null pointer.

Today `compressesIntoDcimAtTheChosenLevelAndOpensHasil` builds one clip and loops over opsi 1 and 3. In each pass it opens Kompres, compresses, and checks several things: the percent list contains "100%", its last entry is "Succsess", the Hasil intent carries the output path, and the activity is finishing. It also checks that the first frame's cropped width is `opsi == 1 ? 32 : 96`. Two comments describe the same width rule. One comment gives the arithmetic (128 * 25 / 200 * 2 and 128 * 75 / 200 * 2), and another says LOW keeps a quarter and HIGH three quarters.

The loop is the real weakness. JUnit reports one test. A failure on the LOW pass aborts the method, so nothing about HIGH is learned, and the failure message does not name the level. The ternary ties the expected value to the loop variable, so adding or reading a level means decoding the conditional.

My plan is to pull the body of the loop into an instance helper that takes opsi and the expected width. Two `@Test` methods then call it, one with 1 and 32 and one with 3 and 96. Each test carries its own one-line arithmetic comment, so the doubled comments become one per level. The helper calls `clip()` itself. Each test gets a fresh `TemporaryFolder`, so `tmp.newFile("source.mp4")` does not collide. I considered JUnit's `Parameterized` runner, which is what the loop suggests. But the class already runs under `RobolectricTestRunner`, and two plain methods are simpler than swapping runners.

The second duplication is `shown.get(shown.size() - 1)`, which both tests use to read the final text. If the looper never posted anything before the one-minute cap, `shown` is empty. That expression then throws IndexOutOfBoundsException with index -1, which says nothing about the compression. When the last text is simply wrong, `assertEquals` reports only expected and actual, not the sequence that led there. A small static helper, `assertEndsWith(expected, shown)`, first asserts that the list is not empty with the message "the percent view never changed". It then compares the last entry, using `shown.toString()` as the message. Both tests use it, so the check stays exactly as strict and the failures become readable.

There is one more sharpening in the same helper path. `getNextStartedActivity()` returns null when nothing was started, and the next line dereferences `hasil.getComponent()`. I add an `assertNotNull` with the message "Hasil was not opened" before that line. This needs a new static import of `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`.

Here are two examples. Take a run where LOW writes a 40-pixel-wide file. Today the single method fails at the width assertion on the first pass, and HIGH is never exercised. Afterwards the LOW test fails with expected 32 and actual 40, and the HIGH test still runs and reports on its own. Now take a run where the worker never posts before the cap, so `shown` is []. Today the missing-source test dies with an index exception. Afterwards it fails with "the percent view never changed". If the list were [0%, 100%, Failure] where "Succsess" was expected, the message now starts with that list.

Everything else is unchanged. The trimmed name " level1 " / " level3 ", the DCIM/smartcompressor path, the Hasil class and path extra, `isFinishing()`, the "100%" check and the missing-source test's `assertNull` and `assertFalse` all stay as they are. The trimming comment named only level1.mp4. Since the helper now serves both levels, I reword it to say the file is "level" plus the level number with no spaces. The file header already speaks of LOW and HIGH each producing a smaller mp4 and opening Hasil, so it stays true.

No check is dropped or loosened. The width, path, Hasil and finishing assertions keep their values, and the new assertions only turn crashes into named failures. The one cost is that the clip is now encoded twice, once per test, instead of once for both levels. It is ten 128x96 frames, which is negligible next to the compression itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,12 @@
         return shown;
     }
 
+    /** Asserts that the percent view ended on the given text, naming everything it showed. */
+    static void assertEndsWith(String expected, List<String> shown) {
+        assertFalse("the percent view never changed", shown.isEmpty());
+        assertEquals(shown.toString(), expected, shown.get(shown.size() - 1));
+    }
+
     static Kompres open(String path, int opsi) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Kompres.class)
                 .putExtra("path", path).putExtra("name", "clip").putExtra("size", "1 KB")
@@ -90,26 +97,37 @@
         return Robolectric.buildActivity(Kompres.class, intent).setup().get();
     }
 
+    /**
+     * Compresses the clip at one level and checks the file in DCIM, the Hasil intent and the
+     * width, which follows the compressor's rule on the 128-pixel source.
+     */
+    void compressesIntoDcimAndOpensHasil(int opsi, int width) throws Exception {
+        Kompres kompres = open(clip().getPath(), opsi);
+        // The spaces around the name show that it is trimmed: the file is "level" and the level
+        // number, with no spaces.
+        List<String> shown = compress(kompres, " level" + opsi + " ");
+
+        assertTrue(shown.toString(), shown.contains("100%"));
+        assertEndsWith("Succsess", shown);
+        File out = new File(Environment.getExternalStorageDirectory(), "DCIM/smartcompressor/level" + opsi + ".mp4");
+        Intent hasil = shadowOf(kompres).getNextStartedActivity();
+        assertNotNull("Hasil was not opened", hasil);
+        assertEquals(Hasil.class.getName(), hasil.getComponent().getClassName());
+        assertEquals(out.getAbsolutePath(), hasil.getStringExtra("path"));
+        assertTrue(kompres.isFinishing());
+        assertEquals(width, FrameGrab.getFrameFromFile(out, 0).getCroppedWidth());
+    }
+
     @Test
-    public void compressesIntoDcimAtTheChosenLevelAndOpensHasil() throws Exception {
-        String source = clip().getPath();
-        for (int opsi : new int[]{1, 3}) {
-            Kompres kompres = open(source, opsi);
-            // The spaces around the name show that it is trimmed: the file is level1.mp4.
-            List<String> shown = compress(kompres, " level" + opsi + " ");
+    public void lowKeepsAQuarterOfTheWidthAndOpensHasil() throws Exception {
+        // 128 * 25 / 200 * 2 = 32.
+        compressesIntoDcimAndOpensHasil(1, 32);
+    }
 
-            assertTrue(shown.toString(), shown.contains("100%"));
-            assertEquals("Succsess", shown.get(shown.size() - 1));
-            // The width check below follows the compressor's rule on the 128-pixel source: 128 *
-            // 25 / 200 * 2 = 32 for LOW and 128 * 75 / 200 * 2 = 96 for HIGH.
-            File out = new File(Environment.getExternalStorageDirectory(), "DCIM/smartcompressor/level" + opsi + ".mp4");
-            Intent hasil = shadowOf(kompres).getNextStartedActivity();
-            assertEquals(Hasil.class.getName(), hasil.getComponent().getClassName());
-            assertEquals(out.getAbsolutePath(), hasil.getStringExtra("path"));
-            assertTrue(kompres.isFinishing());
-            // LOW keeps a quarter of the 128 pixels' width, HIGH three quarters.
-            assertEquals(opsi == 1 ? 32 : 96, FrameGrab.getFrameFromFile(out, 0).getCroppedWidth());
-        }
+    @Test
+    public void highKeepsThreeQuartersOfTheWidthAndOpensHasil() throws Exception {
+        // 128 * 75 / 200 * 2 = 96.
+        compressesIntoDcimAndOpensHasil(3, 96);
     }
 
     @Test
@@ -118,7 +136,7 @@
         Kompres kompres = open(new File(tmp.getRoot(), "gone.mp4").getPath(), 2);
         List<String> shown = compress(kompres, "gone");
 
-        assertEquals("Failure", shown.get(shown.size() - 1));
+        assertEndsWith("Failure", shown);
         assertNull(shadowOf(kompres).getNextStartedActivity());
         assertFalse(kompres.isFinishing());
     }
